encodeImage always fits a photo to a 1024 by 1024 box and aims for 50 KB of JPEG data, and its callers have no say in either limit. It also enlarges photos that are smaller than the box, which adds pixels but no detail and makes the byte limit harder to meet. Callers should be able to choose the box size and the byte limit, and to ask that small images keep their own size. The last choice should also be available in resizeBitmap and getResizedBitmap. Existing calls must keep giving the results they give today.

encodeImage takes only a Bitmap. It passes that bitmap to resizeBitmap with a literal 1024 for both sides, and then compresses it as JPEG from quality 50 downwards while the data is larger than 50 * 1024 bytes. Both limits are literals inside the body, so a screen that needs a smaller thumbnail or a sharper document photo cannot get one without writing its own copy of the loop.

The second problem is the treatment of small images. The comment on resizeBitmap says plainly that smaller images are scaled up and not kept. For encodeImage this works against the byte limit: the enlarged picture has more pixels to compress but no more detail than the source, so the loop may have to go to a lower quality than the original pixels would have needed. getResizedBitmap has the same trait, because its comment promises that the longer side becomes exactly maxSize, whatever the input size is.

A concrete case is a 300x200 bitmap given to encodeImage. Its ratio is 1.5, which is wider than the square box, so the width becomes 1024 and the height becomes 1024 / 1.5, truncated to 682. That is 698,368 pixels made from 60,000. With enlarging turned off, the same bitmap fits inside the box, resizeBitmap hands it back, and the JPEG is made from the original 300x200 pixels. With the defaults, the result is still 1024x682.

The opposite case is the 4000x3000 photo that the comment on resizeBitmap already uses as its example. It becomes 1024x768 today, and it must become 1024x768 whether enlarging is allowed or not, because it does not fit inside the box. Turning enlarging off must never turn off shrinking, otherwise a large camera photo would reach the compressor at full size.

I want to express all this as trailing parameters with default values on the existing functions. encodeImage gets maxSide, maxBytes and allowUpscale, with defaults of 1024, 50 * 1024 and true. The two scaling functions only need allowUpscale, since they already accept their limits. GreyWaterManagementActivity and InstitutionalDetailsOnlyCompletedActivity both call encodeImage with just the bitmap, so they compile unchanged and take the same path through the loop as before.

Simply making "never enlarge" the new behaviour would be shorter, but it would change the dimensions of what those screens produce today. The encoded text is probably sent to a server or saved, and I have no basis for assuming that nothing there depends on the present size. An option that defaults to the current behaviour leaves that decision to each caller. A separate function for small images would also work, but it would duplicate the quality loop, which is the part most worth keeping in one place.

The test for "already fits" belongs in one small private helper, because resizeBitmap and getResizedBitmap need the same comparison. It returns true when the width is at most maxWidth and the height is at most maxHeight. For getResizedBitmap I pass maxSize for both, which is the same as saying that the longer side is at most maxSize. Both sides have to be checked: a 2000x500 image has a height well inside a 1024 box, but its width is not, so it still has to be scaled down.

The boundary is inclusive on purpose. An image of exactly 1024x700 in a 1024 box needs no scaling in either direction, so returning it untouched is right. Only an image with at least one side over its limit goes on to the existing calculation, and there the scale factor is below 1, so that path can no longer enlarge anything once allowUpscale is false.

When the early return is taken, the caller receives the same Bitmap instance that it passed in, not a copy. That matters to code that recycles the source after scaling, because it would then recycle the result too. I prefer to state this in the comment on resizeBitmap instead of making a copy, since a copy would cost memory for no visual gain. encodeImage only reads the bitmap when it compresses it, so sharing the instance is harmless there.

The byte limit keeps its meaning and only gets a name. The comparison stays strict, so data of exactly maxBytes is accepted. As an example, a first pass of 45,000 bytes is accepted today, because 45,000 is under 51,200; with maxBytes set to 20 * 1024, which is 20,480, the loop goes on to quality 45. The condition quality > 0 stays as well, so an unreachable limit still ends after the attempt at quality 5 and returns that data. The limit also counts JPEG bytes and not Base64 characters, and since callers can now set it, the comment should say that the text comes out about a third longer.

Several comments become false or incomplete and need to follow the code. The comment on encodeImage gives 1024x1024 and 51,200 bytes as fixed facts, the one above the loop mentions 50 KB, the one on resizeBitmap says that small images are never kept, and the overview at the top of the file speaks of a 1024 box. Each of them should describe the parameter and, where it helps, the default.

Tests should pin down the defaults first: a 300x200 bitmap through resizeBitmap with a 1024 box still gives 1024x682, and a 4000x3000 one gives 1024x768. With allowUpscale false, the 300x200 bitmap should come back as the same instance from both scaling functions, 4000x3000 should still shrink to 1024x768, and 2000x500 should become 1024x256. For encodeImage, decoding the result and checking its dimensions covers maxSide, and a very small maxBytes should show that the call still returns an image.

@@ -4,8 +4,9 @@
  * and window, keyboard and intent shortcuts. Nearly every method works only on its arguments plus
  * the system clock, the default locale and time zone, or the passed Activity or Context, so calls
  * can come in any order. The image helpers chain together: encodeImage first calls resizeBitmap to
- * fit a 1024 box, then re-encodes as JPEG until the data is small enough. The date helpers each
- * parse one fixed input pattern and format to one fixed output pattern.
+ * fit a box, 1024 by 1024 unless the caller passes another side, then re-encodes as JPEG until the
+ * data is small enough. The scaling helpers enlarge small images unless told not to. The date
+ * helpers each parse one fixed input pattern and format to one fixed output pattern.
  */
 package nic.sbmphaseII.utils
 
@@ -67,34 +68,54 @@
     }
 
     /**
-     * Returns Base64 text of a JPEG no larger than 1024x1024. It starts at quality 50 and steps
-     * down by 5 while the data exceeds 51,200 bytes. The loop also stops once quality reaches 0,
-     * so the last attempt is at quality 5 and its result is returned even if still over the limit.
-     */
-    fun encodeImage(bitmap: Bitmap): String {
+     * Returns Base64 text of a JPEG whose sides are at most maxSide pixels each. It starts at
+     * quality 50 and steps down by 5 while the JPEG data exceeds maxBytes. The loop also stops once
+     * quality reaches 0, so the last attempt is at quality 5 and its result is returned even if
+     * still over the limit. maxBytes counts the JPEG data; the Base64 text is about a third longer.
+     *
+     * With allowUpscale true, an image smaller than the maxSide box is enlarged to fill it. With
+     * false it is encoded at its own size. The defaults are a 1024 box, 51,200 bytes and enlarging.
+     */
+    fun encodeImage(
+        bitmap: Bitmap,
+        maxSide: Int = 1024,
+        maxBytes: Int = 50 * 1024,
+        allowUpscale: Boolean = true
+    ): String {
         var photoBitmap = bitmap
-        photoBitmap = resizeBitmap(photoBitmap, 1024, 1024)
+        photoBitmap = resizeBitmap(photoBitmap, maxSide, maxSide, allowUpscale)
         var quality = 50
         var bitmapdata: ByteArray
         val baos = ByteArrayOutputStream()
-        // Lower the JPEG quality until the image fits into 50 KB
+        // Lower the JPEG quality until the image fits into maxBytes
         do {
             // Clears the previous attempt so each pass measures only its own bytes.
             baos.reset()
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             bitmapdata = baos.toByteArray()
             quality -= 5
-        } while (bitmapdata.size > 50 * 1024 && quality > 0)
+        } while (bitmapdata.size > maxBytes && quality > 0)
         return Base64.encodeToString(bitmapdata, Base64.DEFAULT)
     }
 
     /**
      * Scales to the largest size that fits inside maxWidth by maxHeight while keeping the aspect
      * ratio. For example, a 4000x3000 image (ratio 1.33) in a 1024 box: 1.0 is not greater than
-     * 1.33, so the width stays 1024 and the height becomes 768. Smaller images are scaled up, not
-     * kept.
-     */
-    fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+     * 1.33, so the width stays 1024 and the height becomes 768.
+     *
+     * An image that already fits inside the box is scaled up to fill it, unless allowUpscale is
+     * false; then the same Bitmap instance is returned unscaled, so recycling the result also
+     * recycles the argument.
+     */
+    fun resizeBitmap(
+        bitmap: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscale: Boolean = true
+    ): Bitmap {
+        if (!allowUpscale && fitsInside(bitmap, maxWidth, maxHeight)) {
+            return bitmap
+        }
         val originalWidth = bitmap.width.toFloat()
         val originalHeight = bitmap.height.toFloat()
         val ratio = originalWidth / originalHeight
@@ -112,9 +133,17 @@
 
     /**
      * Makes the longer side exactly maxSize and derives the other side from the aspect ratio. A
-     * square image takes the else branch, giving maxSize by maxSize.
-     */
-    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
+     * square image takes the else branch, giving maxSize by maxSize. With allowUpscale false, an
+     * image whose longer side is already at most maxSize is returned as the same instance.
+     */
+    fun getResizedBitmap(
+        image: Bitmap,
+        maxSize: Int,
+        allowUpscale: Boolean = true
+    ): Bitmap {
+        if (!allowUpscale && fitsInside(image, maxSize, maxSize)) {
+            return image
+        }
         var width = image.width
         var height = image.height
         val bitmapRatio = width.toFloat() / height.toFloat()
@@ -126,6 +155,14 @@
             width = (height * bitmapRatio).toInt()
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * True when neither side of the bitmap is longer than its limit. A side exactly at the limit
+     * still fits.
+     */
+    private fun fitsInside(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Boolean {
+        return bitmap.width <= maxWidth && bitmap.height <= maxHeight
     }
 
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
